The code that handles the result of the VIP home request is harder to follow than its job calls for. Each of the four possible outcomes repeats its own check that a callback is set, and the success and server-error cases sit three conditions deep, with the missing-response case at the far end. Please simplify the result handling so that the outcomes read as one flat choice and the rule that a result is dropped without a callback is not restated for each of them. Callers must notice nothing: same callback methods, texts, conditions and logging.

The result handling in loadVipZoneData has four outcomes: a response with code 0, a response with any other code, a null response, and a Volley error. Each ends in a single call on callback, and each wraps that call in its own callback!=null test. In onResponse those tests sit inside the code check, which sits inside the null check on the response, so the call that matters is three levels in. The actual decision has only three branches there, but it takes a nest of five if statements to express it.

The cause is that two separate questions are mixed together. One is what the response means, and the other is whether anybody is there to be told. The second has the same answer in every branch: with no callback, do nothing. Because it is spelled out each time, anyone adding or altering an outcome has to remember to repeat it, and forgetting it in one branch would give a NullPointerException only when that outcome occurs with no callback set. That does not happen today, since all four places have the test, so this is about clarity and not a bug.

I want the delivery rule in two small private methods, notifySuccess and notifyError, which mirror the two methods of VipZoneCallback. Each tests the callback once and forwards its argument. The listeners then only decide which outcome applies and which value goes with it. Both anonymous classes can call private methods of the enclosing instance directly, so nothing has to be passed in and ApiRequests.getVipHome still receives the same kinds of listener.

An alternative would be a single early return at the top of each listener when callback is null. It is shorter, but in onErrorResponse it would also skip the LogUtils.e call, which today runs whether or not a callback is set. It would also keep the rule in two listeners. Installing a do-nothing callback by default would remove the tests too, but setCallback(null) would then need handling of its own. Two forwarding methods keep the present behaviour with the least to think about.

With delivery out of the way, onResponse becomes one chain: null response first, then code 0, then everything else. Testing for null first is what lets the chain be flat, because response.getCode() is only reached once the response is known to exist. The conditions remain mutually exclusive and cover the same cases, so turning the order round changes no outcome. The comments explaining each case stay with their branches, including the one saying that code 0 is a success even when getData() is null.

Take a response with code 0 whose getData() returns null. At present the outer test passes, the code test passes, and a set callback receives onSuccess(null). In the new chain the null test fails, the code test passes, and notifySuccess(null) forwards the same onSuccess(null). It is important that notifySuccess does not test its argument, since the empty state in the activity depends on that call arriving. For a response with code 5 and the message "expired", both forms end in onError("expired"). A null response gives onError(AppConfig.noResponseText) both before and after.

There is one small difference in evaluation. Today response.getData() and response.getMessage() are only called when a callback is present; as arguments to the new methods they are evaluated first, and the result is dropped afterwards if callback is null. These are probably plain getters on a parsed model, so nothing observable follows from it, but that is worth a quick check in LibFragMainOne. The callback field itself is still read when the result arrives and not when the request starts, so a callback set or replaced while the request is running is treated as it is now.

Nothing outside needs to follow. VipZoneActivity creates the presenter, calls loadVipZoneData and passes a VipZoneCallback to setCallback, and all of those keep their signatures. The interface keeps both methods, and the helpers are private, so they add nothing to what other classes can call. In onErrorResponse the generic text still goes to the callback before the log line is written, and the log line stays outside any callback test.

A test should pin down the four outcomes with a recording callback: code 0 with data, code 0 with null data, a non-zero code with its message, and a null response, plus the Volley error with AppConfig.serverErrorText. Each should produce exactly one call. The same inputs without a callback should finish quietly. Because the request goes through a static method on ApiRequests, such a test would probably need a way to capture the listeners, and I would not widen this class just to make that easier.

@@ -29,38 +29,41 @@
         ApiRequests.getVipHome(params, new Response.Listener<LibFragMainOne>() {
             @Override
             public void onResponse(LibFragMainOne response) {
-                if (response != null) {
+                if (response == null) {
+                    // A null response is reported with a fixed text instead of the server message.
+                    notifyError(AppConfig.noResponseText);
+                } else if (response.getCode() == 0) {
                     // A code of 0 counts as success even when getData() is null; the activity then
                     // shows its empty state.
-                    if (response.getCode() == 0) {
-                        if (callback!=null){
-                            callback.onSuccess(response.getData());
-                        }
-                    } else {
-                        if (callback!=null){
-                            // Any other code passes the server's own message on to be shown.
-                            callback.onError(response.getMessage());
-                        }
-                    }
+                    notifySuccess(response.getData());
                 } else {
-                    if (callback!=null){
-                        // A null response is reported with a fixed text instead of the server
-                        // message.
-                        callback.onError(AppConfig.noResponseText);
-                    }
+                    // Any other code passes the server's own message on to be shown.
+                    notifyError(response.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback!=null){
-                    // Network or parse failures report a generic text to the callback; the error
-                    // detail only goes to the log.
-                    callback.onError(AppConfig.serverErrorText);
-                }
+                // Network or parse failures report a generic text to the callback; the error
+                // detail only goes to the log.
+                notifyError(AppConfig.serverErrorText);
                 LogUtils.e("tag", "vollerError:" + error.getMessage());
             }
         });
+    }
+
+    // Hands a successful result to the callback, or drops it when no callback is set.
+    private void notifySuccess(LibFragMainOne.DataBean data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    // Hands an error text to the callback, or drops it when no callback is set.
+    private void notifyError(String errorText) {
+        if (callback != null) {
+            callback.onError(errorText);
+        }
     }
 
     public interface VipZoneCallback {
